The out-stream video tests run two caller-chosen settings at one value only. The controls are always set up to start muted, so nothing shows that a video starting with sound gets the right mute button. The visibility test uses a 50 percent condition, but only with fully visible or fully hidden ads, so a renderer that ignored the percentage would still pass. Please cover controls that start with sound, and partly visible ads on both sides of the percentage, including a percentage other than 50. Keep every existing check as strict as it is.

Two settings in these tests come from the caller, and each is tried at one value. The request for the controls always has `setAdWillPlayMuted(true)`, and the renderer always gets `Percentage(50)`. A test that never varies a setting cannot show that the setting is read at all, and that is the gap I want to close.

On the controls side, the present test asserts that `muteButton.isSelected` is true and that the description is "Unmute". Controls that selected the button unconditionally in `initialize` would satisfy both assertions. The later tap, which must send `ViewEvent.Unmuted`, also begins from the muted state, so it does not separate a correct button from one that is stuck on muted.

On the visibility side, the entries have ratios of 1.0 and 0.0 only. Any threshold between those two ratios gives the same verdicts. A renderer that treats every ratio above 0 as visible passes, and so does one that demands the whole view. The number 50 is written in the test, but it has no influence on the result.

The current walk is visible, away in the foreground, visible, hidden in the background, visible, and it must produce "stopped", "resume", "pause", "restore". I read the first two calls as the answer to the foreground part and the last two as the answer to the background part. The code does not state this split, because the assertion covers the whole list, but the hook names and the order make it very probable. The new expectation for a low percentage depends on that reading.

With that walk I can choose ratios that do discriminate. At 50 percent, an away ratio of 0.25 is below the condition, so the expected list is the same four calls as for 0.0. A renderer that counts any visible part as visible would not see the ad leave in the foreground, and would miss "stopped" and "resume". Raising the away ratio from 0.0 to 0.25 is therefore enough to expose that mistake.

The opposite mistake needs a partial ratio on the visible side. If the visible entries have 0.75 and the away entry has 0.25, a 50 percent condition must still give the four calls. A renderer that waits for a ratio of 1.0 would never consider this ad visible, so it should not be able to report the same departures and returns.

Both of those cases would still pass if 50 were hard-coded in the renderer. So I also run the walk at 20 percent with an away ratio of 0.25. That ratio is now above the condition, the foreground step is no departure, and only "pause" and "restore" should remain. The same 0.25 gives four calls at 50 and two calls at 20, which ties the outcome to the percentage that the caller passed.

I leave out a ratio exactly equal to the condition. Nothing in these tests says whether 0.5 at 50 percent counts as visible, and an assertion there would set a rule that I have only guessed. The values 0.25 and 0.75 are well away from the limit and are exact in binary floating point, so rounding plays no part either. The background entry stays at 0.0, because a partly visible ad in a background app is a different question.

To run the walk several times, I turn the existing body into a private helper, `callsForScrollAndBackground`, which takes the percentage, the away ratio and a shown ratio that defaults to 1.0. Copying the recording renderer and its proxy into each test would be the alternative, but then the copies could drift apart and the ratios, which are the interesting part, would be hard to find. Each call builds a new renderer and a new list, so no state carries over from one case to the next. The original test keeps its name and its exact list, with 50 and 0.0 as arguments.

The controls get the same treatment with `createControls`, which takes `startMuted` and the list that receives the events. The listener is still attached before `initialize`, as it is today, so an event sent during initialization would still be recorded. The muted test calls the helper with true and an empty list, and its assertions on selection, description, progress text, taps and rewind stay as they are. Auto-play remains on in both cases, so the only difference between the two set-ups is the mute setting.

For a video that starts with sound, I expect the button to be unselected and described as "Mute", since the existing comment says that the description offers the opposite action. The exact word is inferred from "Unmute" and still has to be checked against the control's string. A tap must then send one event, and that event must not be `ViewEvent.Unmuted`. I do not name the event that should arrive, because these tests only establish the name for the unmuting direction; the count of one keeps the negative check from passing on an empty list.

The only new import is `assertFalse`, and everything else uses calls that the tests already make. The `percentage` parameter is an `Int`, which matches how 50 is passed now, and the constructor probably declares the same type. The comments about the request and about the 50 percent condition have to move or change with the code, since they would otherwise describe a fixed value that is now an argument. The thing to look at when the new cases run is the two-call result at 20 percent, because it rests on my reading of how the four calls divide.

@@ -43,6 +43,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.ResolvedAd as NdaResolvedAd
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +59,28 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun controlsFollowThePlayerAndReportTaps() {
+    // Creates controls initialized for an auto-play request that starts muted or with sound. Every
+    // event the controls send is added to events in order.
+    private fun createControls(startMuted: Boolean, events: MutableList<EventProvider>): PlaybackControlView {
         // The factory's view is cast to PlaybackControlView to reach its buttons and progress
         // text. The cast throws if the factory returns another type.
         val view = DefaultOutStreamVideoControlView.DefaultOutStreamVideoControlViewFactory().create(context) as PlaybackControlView
-        val events = mutableListOf<EventProvider>()
-        // Every event the controls send is recorded in order for the comparison below.
         view.eventListener = object : VideoPlayerView.EventListener {
             override fun onEvent(adEvent: EventProvider) { events.add(adEvent) }
         }
-        // The request asks for auto-play and muted play. After initialize, the mute button is
-        // expected selected, and its description offers the opposite action, Unmute.
         val request = VideoAdsRequest.Builder(VastRequestSource.XmlSource("<VAST/>"))
-            .setAdWillAutoPlay(true).setAdWillPlayMuted(true).build()
+            .setAdWillAutoPlay(true).setAdWillPlayMuted(startMuted).build()
         // A ResolvedAd proxy answering null to every method is enough for initialize here.
         view.initialize(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResolvedAd::class.java)) { _, _, _ -> null } as ResolvedAd, request, VideoAdsRenderingOptions())
+        return view
+    }
+
+    @Test
+    fun controlsFollowThePlayerAndReportTaps() {
+        val events = mutableListOf<EventProvider>()
+        // The request asks for muted play. After initialize, the mute button is expected
+        // selected, and its description offers the opposite action, Unmute.
+        val view = createControls(startMuted = true, events = events)
         assertTrue(view.muteButton.isSelected)
         assertEquals("Unmute", view.muteButton.contentDescription)
         // Playing at VideoProgressUpdate(75_000, 0, 100_000) must produce this exact progress
@@ -92,15 +99,28 @@
     }
 
     @Test
-    fun videoPausesWhenScrolledAwayOrBackgroundedAndResumesOnReturn() {
+    fun controlsOfferMuteWhenTheVideoStartsWithSound() {
+        val events = mutableListOf<EventProvider>()
+        val view = createControls(startMuted = false, events = events)
+        assertFalse(view.muteButton.isSelected)
+        assertEquals("Mute", view.muteButton.contentDescription)
+        // The tap must report one event, and it cannot be Unmuted, as the sound is already on.
+        view.muteButton.performClick()
+        assertEquals(1, events.size)
+        assertFalse(events.contains(ViewEvent.Unmuted))
+    }
+
+    // Feeds five entries to a new renderer: shown, away in the foreground, shown, hidden in the
+    // background, shown. Returns the hooks that ran, in order.
+    private fun callsForScrollAndBackground(percentage: Int, awayRatio: Double, shownRatio: Double = 1.0): List<String> {
         val calls = mutableListOf<String>()
         // The proxy answers getSlots with an empty list and returns null for every other method.
         val ad = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NdaResolvedAd::class.java)) { _, m, _ ->
             if (m.name == "getSlots") emptyList<NativeSlot>() else null
         } as NdaResolvedAd
         // The overrides record which hook runs, so the test sees the renderer's decisions rather
-        // than real playback. The observation condition is 50 percent.
-        val renderer = object : MediaRenderer(ad, MediaRenderer.ResolvedObservationCondition.Percentage(50)) {
+        // than real playback. The observation condition is the given percentage.
+        val renderer = object : MediaRenderer(ad, MediaRenderer.ResolvedObservationCondition.Percentage(percentage)) {
             override fun onPause() { calls += "pause" }
             override fun onResume() { calls += "resume" }
             override fun restore(visibilityFlag: Boolean?) { calls += "restore" }
@@ -112,14 +132,30 @@
         fun entry(ratio: Double, inBackground: Boolean = false) =
             DefaultViewObserverEntry(null, ratio, if (ratio > 0) 100 else 0, true, false, false, inBackground)
 
-        // Five entries are fed: visible, hidden, visible, hidden in background, visible. Together
-        // they must yield exactly the four calls asserted below, in that order.
-        renderer.onObservationEntry(entry(1.0))
-        renderer.onObservationEntry(entry(0.0))
-        renderer.onObservationEntry(entry(1.0))
+        renderer.onObservationEntry(entry(shownRatio))
+        renderer.onObservationEntry(entry(awayRatio))
+        renderer.onObservationEntry(entry(shownRatio))
         renderer.onObservationEntry(entry(0.0, inBackground = true))
-        renderer.onObservationEntry(entry(1.0))
+        renderer.onObservationEntry(entry(shownRatio))
+        return calls
+    }
+
+    @Test
+    fun videoPausesWhenScrolledAwayOrBackgroundedAndResumesOnReturn() {
+        // Fully shown and fully hidden entries must yield exactly these four calls, in order.
+        val calls = callsForScrollAndBackground(percentage = 50, awayRatio = 0.0)
         assertEquals(listOf("stopped", "resume", "pause", "restore"), calls)
+    }
+
+    @Test
+    fun partlyVisibleVideoIsJudgedByTheObservationPercentage() {
+        val leftAndReturned = listOf("stopped", "resume", "pause", "restore")
+        // A quarter of the view is below 50 percent, so it counts as scrolled away.
+        assertEquals(leftAndReturned, callsForScrollAndBackground(percentage = 50, awayRatio = 0.25))
+        // Three quarters are above 50 percent, so the view need not be fully visible to return.
+        assertEquals(leftAndReturned, callsForScrollAndBackground(percentage = 50, awayRatio = 0.25, shownRatio = 0.75))
+        // The same quarter is above 20 percent, so only going to the background has an effect.
+        assertEquals(listOf("pause", "restore"), callsForScrollAndBackground(percentage = 20, awayRatio = 0.25))
     }
 
     @Test
